A caller can already push one service's simulated advertisement to every Bluetooth device, or push every service to one device. It cannot push one service to one device. When both a device and a service are given, the service is silently ignored and the device receives every registered advertisement. Giving both should send only that service, plus the usual WLAN extra, to that device.

`sendSimulationAdvertiseByBrIfNeed(mc, executorSpecService)` picks its mode from which arguments are empty. If both are empty, every BR session is paired with every advertise session. If only `mc` is empty, each BR session gets `executorSpecService` plus the handoff WLAN sid when `sendHandoffWlanSimuAdvertiseIfNeed` finds support. In the final `else`, `mc` is set, and the code looks up the BR session for `mc`. It then loops over all of `advertiseSessionMgr.getSessions()` without ever reading `executorSpecService`, and the doc comment says so plainly. A caller that knows both the device and the service it wants to refresh therefore triggers a send for every registered service on that link. That wastes Bluetooth bandwidth and makes the peer re-process advertisements that did not change.

The natural fix stays inside the `mc` branch, once the session has been found. If `executorSpecService` is non-empty, only that sid goes through `sendSimuationAdvertiseWithBrSession`, followed by the same WLAN extra the other targeted modes send. Otherwise the loop runs exactly as now. I considered routing the targeted case through the `mc`-empty branch and filtering its loop by device. That would iterate every BR session just to find one that `BrSessionMgr.getInstance().getSession(mc)` already returns directly. I also keep the null check first, so the warning "get br session null." is still logged whenever the device is unknown, whatever the sid. I flip the condition to `null == brSession` so the three outcomes read as one chain.

Some things stay as they are. The `mc`-empty and both-empty branches are untouched. Per-sid filtering still happens in `sendSimuationAdvertiseWithBrSession`: a missing device id, a link that is not CONNECTED, the iOS sid, and an empty sid. So a targeted call for the iOS sid still ends in the "ignore ios advertise" warning. A sid with no registered advertise session is still dropped in `generateAndSendSimuAdvertiseByBr` with "advertiseSession is null, do nothing." If a caller passes the WLAN sid itself as `executorSpecService` on a supporting device, it is sent twice when an advertise session is registered under it. The existing `mc`-empty mode already behaves this way, and I mirror it rather than add a special case in only one branch. The doc comment above the method has to be rewritten, because its sentence "executorSpecService is ignored" becomes false and there are now four modes.

Take a device `mc` with a connected BR session, three registered advertise sessions, and `executorSpecService` set to one of their sids. Today this produces three simulation sends, plus the WLAN sid if supported. With the change it produces one send for that sid, plus the WLAN sid if supported. The same device with an empty `executorSpecService` still produces three sends plus the WLAN extra, as before. An unknown `mc` with any sid still logs the null-session warning and sends nothing.

A test should mock `BrSessionMgr` and the advertise session manager and pin down four things. With `mc` and a sid both given, `sendMessage` is called once for that sid and once for the WLAN sid when supported. With only `mc`, it is called once per advertise session, plus once for the WLAN sid when supported. With an unknown `mc`, it is never called. The other two modes should also keep their current call counts.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * The arguments pick one of three modes. With both empty, every BR session is paired with
+     * The arguments pick one of four modes. With both empty, every BR session is paired with
      * every advertise session, so 2 BR sessions and 3 advertise sessions give up to 6 sends, with
      * no WLAN extra. With only mc empty, each BR session gets executorSpecService plus the WLAN
-     * sid where supported. With mc set, only the BR session found for mc gets all advertise
-     * sessions plus the WLAN sid, and executorSpecService is ignored.
+     * sid where supported. With only executorSpecService empty, the BR session found for mc gets
+     * all advertise sessions plus the WLAN sid. With both set, the BR session found for mc gets
+     * only executorSpecService plus the WLAN sid.
      */
     public void sendSimulationAdvertiseByBrIfNeed(String mc, String executorSpecService) {
         if (!FeatureConfig.isSimulationAdvertiseEnabled()) {
@@ -137,13 +138,17 @@
         } else {
             // 发送指定的设备
             BrSession brSession = BrSessionMgr.getInstance().getSession(mc);
-            if (null != brSession) {
+            if (null == brSession) {
+                EasyLog.w(TAG, "get br session null.");
+            } else if (!TextUtils.isEmpty(executorSpecService)) {
+                // 发送指定设备的指定SID
+                sendSimuationAdvertiseWithBrSession(brSession, executorSpecService);
+                sendHandoffWlanSimuAdvertiseIfNeed(brSession);
+            } else {
                 for (AdvertiseSession advertiseSession : advertiseSessionMgr.getSessions()) {
                     sendSimuationAdvertiseWithBrSession(brSession, advertiseSession.getServiceId());
                 }
                 sendHandoffWlanSimuAdvertiseIfNeed(brSession);
-            } else {
-                EasyLog.w(TAG, "get br session null.");
             }
         }
     }
